The success-case screen has no shared definition of "the user has unsaved changes". The contract offers a confirm-exit dialog, the inputs and the values the screen was opened with, but says nothing about when they count as different. Each piece that handles back or save has to make that comparison itself. Add one common check of whether the on-screen title and content differ from what the screen started with, in both create and edit mode. Whitespace-only differences and missing values should not count as edits, so that the confirm dialog appears only when something real would be lost.

The contract splits the screen into three roles. The view exposes `getTitleInput`, `getContentInput` and `showExitConfirm`. The presenter receives `onBack` and `onSave`. The model keeps the launch values behind `getOriginCaseTitle`, `getOriginCaseContent` and `isCreateFeature`. All the ingredients for deciding whether leaving the screen would lose work are there, but nothing in the contract ties them together. Whether `showExitConfirm` is warranted is left for each implementation to work out.

That gap matters because the comparison has a few subtleties that are easy to get wrong. In create mode the origin values probably come from an intent that carries no case, so they may be null, while the inputs read from text fields come back as empty strings. A plain `equals` between the two would say "changed" for a screen the user never touched. In edit mode, someone who adds a trailing space to a title and then deletes most of it has not made a meaningful edit. They should not be asked to confirm discarding it. If the back path and any later check, such as skipping an update that changes nothing, each write their own comparison, they can easily disagree.

So I want one place in the contract that answers one question: do the inputs on screen differ from the screen's starting point? In create mode the starting point is empty. In edit mode it is the origin title and content. Text is compared after trimming, and a null value counts the same as an empty one.

The obvious way to put this in an interface would be a new method on `SuccessCasePresenter` or `SuccessCaseModel`. But the activity, the model and the presenter implementation all implement these interfaces. A new abstract method would stop that interface's implementor from compiling until it was updated, and this change is meant to stand on its own. Default methods would avoid that, but they need the Java 8 language level. This Android project may not be set to that, and I would rather not rely on it. A nested helper class inside `SuccessCaseContract` works at any language level. It is implicitly static and, like the contract, visible only within the package. It breaks no implementor. I'll call it `InputChanges` and give it a private constructor, since it only holds static functions.

The helper takes the model and the view, or the model and a single string. It does not read any intent or state of its own. `hasUnsavedChanges(model, view)` reads the title from the view, and the content only if the title is unchanged, and reports true if either the title or the content differs. `isTitleChanged` and `isContentChanged` are exposed separately so a caller can ask about one field. The baseline is picked by `isCreateFeature()`: null in create mode, the origin value otherwise. In create mode I deliberately ignore whatever the origin getters return. Create mode means there is no stored case to compare against, even if the model happens to hold a leftover value.

The comparison itself lives in `sameText`. It trims both sides when they are non-null and treats null or zero-length as empty. Two empty values are the same, an empty and a non-empty value differ, and otherwise the trimmed strings are compared with `equals`. I avoid normalising to an empty literal and check length directly instead, so the rule is clear from the code. Case stays significant: changing "exam" to "Exam" is a real edit to a title a teacher publishes.

Some examples. In edit mode the origin title is "Exam prep" and the origin content is "Weekly drills". The inputs are " Exam prep " and "Weekly drills". Trimmed, both match, so `hasUnsavedChanges` is false and back can leave without a dialog. A plain string comparison would have called the title changed. If the content input becomes "Weekly drills and mock tests", `isContentChanged` is true and so is `hasUnsavedChanges`. In create mode with both fields empty, the baseline is null and the inputs are empty, so both count as empty and the result is false. Once the title input is "New case", the result is true.

Whitespace-only input in create mode, say three spaces in the title, trims to empty and counts as unchanged. That is what I want: there is nothing worth confirming. A null coming back from a view getter is handled the same way as empty, so the helper does not need its callers to guard.

Beyond the helper, several comments in the contract should describe the expectation so the roles stay consistent. The file header gains a sentence saying the contract also holds the shared unsaved-input check. The `onBack` documentation says back should ask for confirmation only when `InputChanges.hasUnsavedChanges` reports a change. The `showExitConfirm` documentation says it is meant for exactly that case. The origin getters and `isCreateFeature` get comments saying they are the baseline the check compares against, and that create mode compares against empty. The title setter on the view is documented as the place the origin title is shown, which is why the check reads its input back through the getter. None of this changes a signature, so every implementor still compiles unchanged and behaves exactly as today until it chooses to call the helper.

Some things are not the contract's job: wiring the presenter's `onBack` to the helper, and possibly skipping `updateCase` when nothing changed. Those belong in the presenter implementation and are the natural follow-up. I'll check there that the current back handling does not already compare trimmed values some other way, so the two do not diverge. I also leave `handleKeyDown` as it is. It is the default key path and has nothing to do with deciding whether input changed.

A test of the helper should pin down the cases above. Create mode with empty or whitespace-only inputs gives false. Create mode with any real text gives true. Edit mode with inputs equal to the origin apart from surrounding spaces gives false. Edit mode with a case-only difference gives true. Null from either the origin or the view is treated like empty. The title and content checks must also be independent, so a change to one field alone is enough for `hasUnsavedChanges` to be true. A simple stub model and stub view cover all of these without any Android framework.

@@ -1,7 +1,9 @@
 /*
  * Defines the three roles of the success-case screen: the view exposes the inputs and the UI
  * feedback, the presenter takes user actions and task callbacks, and the model holds the launch
- * values and runs the create, update and delete tasks.
+ * values and runs the create, update and delete tasks. The contract also carries one shared check
+ * of whether the inputs on screen differ from the values the screen was opened with, so every
+ * role judges unsaved input the same way.
  */
 package com.peltaren.teacher.activity.addeditsuccessfulcases;
 
@@ -25,12 +27,20 @@
      */
     interface SuccessCaseView {
 
+        /**
+         * Shows the origin title in edit mode. The unsaved-input check later reads the field back
+         * through getTitleInput and compares it with that origin value.
+         */
         void setTitleInput(String title);
 
         void setContentInput(String content);
 
         void setDeleteVisible(boolean visible);
 
+        /**
+         * Asks the user whether to leave and discard input. Meant for the case where
+         * InputChanges.hasUnsavedChanges reports a change, not for an untouched screen.
+         */
         void showExitConfirm();
 
         String getTitleInput();
@@ -68,6 +78,10 @@
 
         void bindData();
 
+        /**
+         * Back should ask for confirmation only when InputChanges.hasUnsavedChanges reports that
+         * the title or content differs from the starting values; otherwise it may leave directly.
+         */
         void onBack();
 
         void onSave();
@@ -101,10 +115,18 @@
 
         String getOriginID();
 
+        /**
+         * The origin title and content are the baseline the unsaved-input check compares against
+         * in edit mode.
+         */
         String getOriginCaseTitle();
 
         String getOriginCaseContent();
 
+        /**
+         * In create mode there is no stored case, so the unsaved-input check compares the inputs
+         * against empty text instead of the origin values.
+         */
         boolean isCreateFeature();
 
         /**
@@ -119,4 +141,44 @@
         void deleteCase(Context context);
     }
 
+    /**
+     * Shared check for unsaved input, so back handling and saving judge "changed" the same way.
+     * Text is compared after trimming, and a missing value counts as empty.
+     */
+    final class InputChanges {
+
+        private InputChanges() {
+        }
+
+        /**
+         * Tells whether the inputs on screen differ from what the screen was opened with. In create
+         * mode the baseline is empty, so any non-blank input counts as a change.
+         */
+        static boolean hasUnsavedChanges(SuccessCaseModel model,SuccessCaseView view) {
+            return isTitleChanged(model,view.getTitleInput())
+                    || isContentChanged(model,view.getContentInput());
+        }
+
+        static boolean isTitleChanged(SuccessCaseModel model,String title) {
+            String baseline = model.isCreateFeature() ? null : model.getOriginCaseTitle();
+            return !sameText(title,baseline);
+        }
+
+        static boolean isContentChanged(SuccessCaseModel model,String content) {
+            String baseline = model.isCreateFeature() ? null : model.getOriginCaseContent();
+            return !sameText(content,baseline);
+        }
+
+        private static boolean sameText(String first,String second) {
+            String left = first == null ? null : first.trim();
+            String right = second == null ? null : second.trim();
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            return left.equals(right);
+        }
+    }
+
 }
